The code in onResume that loads the launch ad is hard to follow. Reading the download, parsing the ad list, choosing a banner and showing it are all spelled out inline in one long chain of anonymous classes. Its indentation collapses halfway, and the "no ad" outcome is only implied by an operator. Make the sequence readable at a glance, with each stage understandable on its own and the "no suitable ad" case stated openly. Which banner is chosen, which threads do the work, and what the user sees with or without an ad must stay the same.

The ad loading in onResume is one expression made of four operators that take anonymous Func1 classes, followed by an anonymous Subscriber. It reads the response body into a string, filters out an empty string, flat-maps the parsed result into separate banners, takes the first one that passes a predicate, and then shows it. Each of those is a small, ordinary step, but the ceremony around them takes more room than the logic does.

The layout makes it worse. The first map is indented as a continuation of the assignment, but from the filter onward the bodies drop back towards the left margin, so the flatMap, the first and the Subscriber look like members of the class instead of parts of one statement. Anyone looking for the rule that picks a banner has to count brackets first.

There is also a hidden outcome. When the body cannot be read, the code returns an empty string, the filter discards it, nothing reaches first, and first signals NoSuchElementException. The same happens when the list holds no matching banner. Both cases therefore end in onError, which hides mFlProgress, but only someone who knows how that operator treats an empty source can tell. The present comments have to explain it because the code does not say it.

The root cause is that a stream is used where there is no stream. The chain handles one response and wants one banner out of it. Splitting the list into emissions just so that another operator can search it is a roundabout way to write a loop. A for loop with a return inside it expresses "first match wins" directly.

So I keep the reactive part for what it is good at, which is moving the work to the io scheduler and the result back to the main thread, and I use a single map between the two. That map calls pickBanner, an ordinary private method. It reads the body through readBody, parses it if there is any text, walks the results and returns the first banner that isSuitable accepts. If it gets to the end, it throws NoSuchElementException itself.

Throwing deserves a word, since returning null would look gentler. A null would travel to onNext, which would then need a second branch to hide the progress frame, duplicating what onError already does. The present chain already delivers this exact exception type for this exact situation, so throwing it from the method keeps a single route for "nothing to show" and makes that route explicit. The only difference is the message text, and onError does not look at the throwable at all.

I considered converting the anonymous classes to lambdas and leaving the operators as they are. That would shorten the code, but the list would still be split and searched through operators, and the empty case would still be implicit. It would also depend on the language level the build accepts, which would have to be checked first, while the code here sticks to anonymous classes. Plain methods solve the readability problem without raising that question.

Take a full-screen device, where isFullScreen is true, and a list with two banners that both have picture URLs, the first of type "31" and the second of type "32". Today the predicate compares "32" with "31", rejects the first, accepts the second, and onNext receives it. With the loop, isSuitable computes "32" as the wanted type, returns false for the first and true for the second, and pickBanner returns that same second banner. If isFullScreen is false, both versions stop at the first banner.

Now take an empty body. Today the filter drops the empty string and first reports NoSuchElementException. In the new form the TextUtils.isEmpty check skips the parsing and the method falls through to its throw. In both cases onError runs and mFlProgress becomes GONE. A read failure goes the same way: the stack trace is printed, an empty string is returned, and no banner comes out.

The odder inputs need the same care. A null body still throws inside the mapping function and reaches onError, as the comment above the chain promises. A parsed result without a list makes Observable.from fail today and makes the for loop fail tomorrow, and either way the failure happens inside an operator callback and is delivered to onError. A banner with an empty picture URL is skipped by both versions, whatever its type.

One subtle point is how the sequence ends. At present first completes the chain as soon as it has a match; with map, completion comes from the download itself. The download presumably emits a single response and then completes, as a normal call does, so the subscriber still gets at most one banner. onCompleted is empty, so the exact moment of completion has no effect on the screen.

Showing the banner moves out of the Subscriber too. showBanner makes the progress frame visible, stores firstBanner and loads the picture into mIvAd, in the same order as now. I put it right after initImageView because both methods deal with that image view. It is called from onNext after observeOn, so it still runs on the main thread, and an exception in it is still passed to the subscriber's error handling.

Some things around this must follow. The comment on isFullScreen speaks of a banner filter in onResume, and the one on firstBanner says it is set in onNext; both would become misleading, so they should name the new methods. isFullScreen is still written before onResume starts the work that reads it. The rx Observable import is no longer needed once nothing creates observables here, while NoSuchElementException has to be imported. All the new methods are private, so nothing outside the class sees a difference.

A test should pin down the choice and its failure path: a mixed list on both screen shapes, a match that comes after a banner with no picture URL, a list with no match, and an empty body. The first two should end with the expected banner stored and the frame visible, the last two with the frame gone. It is also worth checking that when two banners match, the earlier one wins, since that is the property the loop now carries by itself.

@@ -47,12 +47,12 @@
 import com.brilator.parking.module.other.AdWebViewActivity;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,8 +67,8 @@
 
     private final String TAG = LaunchScreenActivity.class.getSimpleName();
     /**
-     * Set in initImageView during onCreate and read by the banner filter in onResume, which always
-     * runs later.
+     * Set in initImageView during onCreate and read by isSuitable, whose work onResume only starts
+     * later.
      */
     private boolean isFullScreen;
     /**
@@ -81,7 +81,7 @@
      */
     private Intent mIntent;
     /**
-     * The banner shown in mIvAd, set on the main thread in onNext; it stays null when no ad is
+     * The banner shown in mIvAd, set on the main thread in showBanner; it stays null when no ad is
      * found, and then a tap on the ad does nothing.
      */
     private Banner firstBanner;
@@ -139,6 +139,19 @@
         mIvAd.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the progress frame, keeps the banner for ad taps and loads its picture into mIvAd
+     * through a Glide-backed loader. Has to run on the main thread.
+     */
+    private void showBanner(Banner banner) {
+        mFlProgress.setVisibility(View.VISIBLE);
+        firstBanner = banner;
+        ImageLoaderUtil instance = ImageLoaderUtil.getInstance(new GlideImageLoaderProvider());
+        ImageLoader.Builder builder = new ImageLoader.Builder().url(banner.getPicurl())
+                .imgView(mIvAd);
+        instance.loadImage(activity, builder.build());
+    }
+
 
     @Override
     protected void onResume() {
@@ -147,64 +160,30 @@
         // Download and parsing run on the io scheduler and only the chosen banner is handed to the
         // main thread. An exception anywhere in the chain, such as a null body, ends in onError.
         mSubscribe = new ApiImpl().lownLoadFile(url).subscribeOn(Schedulers.io())
-                .map(new Func1<Response<ResponseBody>, String>() {
+                .map(new Func1<Response<ResponseBody>, Banner>() {
                     @Override
-                    public String call(Response<ResponseBody> response) {
-                        // A read failure leaves the empty string, which the following filter
-                        // discards, so the chain completes without a banner.
-                        String string = "";
-                        try {
-                            string = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return string;
+                    public Banner call(Response<ResponseBody> response) {
+                        return pickBanner(response);
                     }
                 })
-                .filter(new Func1<String, Boolean>() {
-        @Override public Boolean call(String s) {
-            return !TextUtils.isEmpty(s);
-        }
-    }).flatMap(new Func1<String, Observable<Banner>>() {
-        @Override public Observable<Banner> call(String s) {
-            // Parses the body into BannerResult and emits its banners one at a time so the next
-            // step can choose among them.
-            BannerResult bannerResult = JSONObject.parseObject(s, new
-                    TypeReference<BannerResult>() {});
-            return Observable.from(bannerResult.getResults());
-        }
-    }).first(new Func1<Banner, Boolean>() {
-        @Override public Boolean call(Banner banner) {
-            // Takes the first banner that has a picture URL and whose type is "32" on a
-            // full-screen device or "31" otherwise. If none matches or nothing was emitted, first
-            // signals NoSuchElementException, which lands in onError.
-            return !TextUtils.isEmpty(banner.getPicurl()) && (isFullScreen ? "32" :
-                    "31").equals(banner.getType());
-        }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Banner>() {
-        @Override public void onCompleted() {
-        }
-
-        @Override public void onError(Throwable e) {
-            // With no suitable ad the progress frame is hidden, but the countdown keeps running
-            // and still leads to turnTo.
-            mFlProgress.setVisibility(View.GONE);
-
-        }
-
-        // Shows the progress frame, keeps the banner for ad taps and loads its picture into mIvAd
-        // through a Glide-backed loader.
-        @Override public void onNext(Banner banner) {
-            mFlProgress.setVisibility(View.VISIBLE);
-            firstBanner = banner;
-            ImageLoaderUtil instance = ImageLoaderUtil.getInstance(new
-                    GlideImageLoaderProvider
-                    ());
-            ImageLoader.Builder url = new ImageLoader.Builder().url(banner.getPicurl())
-                    .imgView(mIvAd);
-            instance.loadImage(activity, url.build());
-        }
-    });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Banner>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // With no suitable ad the progress frame is hidden, but the countdown
+                        // keeps running and still leads to turnTo.
+                        mFlProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onNext(Banner banner) {
+                        showBanner(banner);
+                    }
+                });
         // The countdown is started here on every resume and stopped in onPause, so it only runs
         // while the screen is in the foreground.
         mCircularProgressBar.startTiming();
@@ -226,6 +205,47 @@
         }
         // Closes the DAO created in progressInitData.
         DaoUtils.close(mBannerImageDao);
+    }
+
+    /**
+     * Picks the first suitable banner from the downloaded ad list.
+     *
+     * @throws NoSuchElementException if the body is empty or no banner suits this screen; inside
+     *                                the download chain it lands in onError
+     */
+    private Banner pickBanner(Response<ResponseBody> response) {
+        String json = readBody(response);
+        if (!TextUtils.isEmpty(json)) {
+            BannerResult bannerResult = JSONObject.parseObject(json, new
+                    TypeReference<BannerResult>() {});
+            for (Banner banner : bannerResult.getResults()) {
+                if (isSuitable(banner)) {
+                    return banner;
+                }
+            }
+        }
+        throw new NoSuchElementException("no suitable ad");
+    }
+
+    /**
+     * Returns the body text, or an empty string when reading it fails.
+     */
+    private String readBody(Response<ResponseBody> response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A banner suits when it has a picture URL and its type is "32" on a full-screen device or
+     * "31" otherwise.
+     */
+    private boolean isSuitable(Banner banner) {
+        String wantedType = isFullScreen ? "32" : "31";
+        return !TextUtils.isEmpty(banner.getPicurl()) && wantedType.equals(banner.getType());
     }
 
     private void progressInitData() {
